Fetching a serializer or deserializer from AppAuthSerialization should be a plain read, but today every lookup also rewrites counters shared by all instances, and three of the four lookups contain a throw that depends on a counter's parity. The component index is computed with bitwise arithmetic that needs a proof in comments to follow. Please make the lookups free of shared state and artificial failure paths, and make the index calculation readable at a glance. Each selector and offset pair must keep returning the same component, the salt must stay irrelevant, and existing signatures must keep working.

The job here is small: each getter hands its instance and two constants to selectComponent, which works out an index and calls one of four private lookups, and each lookup returns one field of that instance. What surrounds that read is much larger than the read itself. A maintainer has to get through two mutable counters, several bit identities and three throw statements before being sure that a getter only returns a field.

The counters are the part that bothers me most. evenState and oddState live in the companion, so they belong to the class and not to an instance, and every lookup writes at least one of them. Reading a component from one AppAuthSerialization therefore changes state that a lookup on a completely different instance reads next. Nothing about returning a field needs that, and the result never carries any information from the counters.

They are also plain vars with no synchronisation. The app graph builds an AppAuthSerialization and passes it to AppAuthRemote, which probably uses it around network calls, so lookups from more than one thread are plausible. I don't think a race can cause a failure today, because each single write keeps the parity its counter needs. Still, that is a conclusion I have to derive, and a simple accessor should not ask it of me.

The throws follow from the counters. The init request lookup throws ArithmeticException with "/ by zero" if its sum is even, the auth response lookup throws the same if its sum is odd, and the init response lookup throws a NullPointerException if its sum is even. No division takes place and no null is involved, so if one of them ever fired, the exception would point whoever debugs it in the wrong direction.

Before dropping them I want to be certain they are unreachable, since otherwise I would be changing behaviour. evenState starts at 0 and oddState at 1. The init request lookup adds 87 to evenState and the init response lookup adds 111, so both get an odd sum. The auth response lookup adds 111 to oddState and gets an even one. The auth request lookup adds 113 to oddState, which is even, then 91 to that, which is odd again. Taking the remainder by 128 preserves parity, so no order of calls reaches a throw.

A short sequence shows it with numbers. On a fresh process, an init request lookup computes 87 and stores 87 in oddState. An auth request lookup then computes 200, stores 72 in evenState, computes 163 and stores 35 in oddState. An init response lookup after that computes 183 and stores 55. Each of the three returns exactly the field it names. With the new lines the same three calls return the same three fields, and nothing is left behind for the next call.

The index has a similar problem of presentation. The expression mixes selector, offset and salt through terms weighted by 518 and 519, and its comment explains that everything collapses to selector + offset. I rechecked that bit by bit: for each combination of the three bits, the 519-weighted terms contribute the selector bit plus the offset bit, and the salt bit cancels. As Int arithmetic wraps in the same way on both sides, the equality holds for every input and not only for small ones.

Take selector 5, offset -3 and salt 0. Today the two plain products give -2590 and 1554, and the three weighted terms give -1557, -1038 and 3633, which add up to 2 and select the init response deserializer. With the new lines 5 + -3 is 2 and the same branch is taken. A selector of 7 with offset 0 gives 7 under both forms, and lands on the auth response deserializer because that is the fallback.

That fallback deserves care. Today any index other than 1, 2 or 3 yields the auth response deserializer, negatives included. It would be tempting to accept only 0 and reject the rest, but that would introduce a new exception for inputs that work now, so I keep the else branch as wide as it is. Turning the nested negative ifs into a when puts the three explicit indices and the fallback next to each other, where the mapping can be read directly.

I considered having each getter return its field directly and bypassing selectComponent altogether. That reads even better for the getters, but selectComponent is a non-private static entry point with its own signature, so it would have to stay for compatibility, and it would then be a second route to the same fields that nobody here exercises. Keeping one route and making it simple seems the safer step. The four private lookups also stay, since they give each index a name.

The salt parameter is the awkward leftover. It has no effect on the result now and will have none afterwards, but dropping it would break anyone who passes four arguments. I leave it in place, suppress the unused parameter warning on that function, and say in its comment why it is still there. Without that sentence, the next person would reasonably wonder whether the value had been forgotten in the calculation.

Another option would be to keep the counters and make them atomic or guard them with a lock. That answers only the threading question and keeps the pointless part, because the counters would still feed nothing but their own parity tests. Since no returned value depends on them, removing the state is both smaller and stronger: there is no longer anything to synchronise, and no initial value that someone could set wrongly and turn into a failing lookup.

Failures that mean something have to survive. Each lookup still casts args[0] to AppAuthSerialization as its first action, so an argument of another type still ends in a ClassCastException, and no lookup gains a new check. The comment at the top of the file also describes the counters and their parity, which would be false afterwards, so it has to say instead that the lookups only read.

A test should pin the mapping: index 1 gives the auth request serializer, 2 the init response deserializer, 3 the init request serializer, and 0, 7 and -1 the auth response deserializer. It should repeat one pair with several salts and expect the same object, and include a wrapping pair such as Int.MIN_VALUE with Int.MIN_VALUE + 1, which sums to 1. Finally, it should interleave lookups on two instances in mixed order and check that each always gets its own components.

@@ -3,8 +3,7 @@
  * adapter in its body serializer or response deserializer, and exposes those four objects through
  * getters. Each getter passes itself and two constants to selectComponent, which turns the
  * constants into an index and calls one of four private lookups that read the instance's field.
- * The lookups also advance two shared companion counters, and their parity decides whether a
- * lookup returns or throws.
+ * The lookups only read that field, so no state is shared between calls or instances.
  */
 package com.velberen.android.appauth3.internal.data.serialization
 
@@ -82,99 +81,40 @@
         ) as RequestBodySerializer<AppAuthRequest>
 
     companion object {
-        // Counters updated on every accessor call; evenState stays even and oddState odd.
-        private var evenState = 0
-        // Starting either counter with the other parity would make the first init or auth-response
-        // lookup throw.
-        private var oddState = 1
-
-        // Derives an accessor index from the three numbers and returns the matching component.
+        // Adds selector and offset, with Int wraparound, to get an accessor index and returns the
+        // matching component. The salt never affects the result; it stays in the signature so that
+        // existing four-argument calls keep working.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun selectComponent(args: Array<Any?>, selector: Int, offset: Int, salt: Int): Any? {
-            val notBoth = selector.inv() or salt.inv()
-            // Checked bit by bit over all eight combinations of selector, offset and salt, the
-            // three 519-weighted terms sum to selector + offset. So index = -518(selector +
-            // offset) + 519(selector + offset) = selector + offset, with wraparound included, and
-            // salt drops out.
-            val index = selector * -518 + offset * -518 + (notBoth.inv() or offset) * 519 +
-                ((notBoth or offset).inv() or (selector or offset or salt).inv()) * -519 +
-                (selector or (offset or salt).inv()) * 519
-            // Any index other than 1, 2 or 3, including negatives, returns the auth response
-            // deserializer.
-            return if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) authResponseDeserializerOf(args) else initRequestSerializerOf(args)
-                } else {
-                    initResponseDeserializerOf(args)
-                }
-            } else {
-                authRequestSerializerOf(args)
+            return when (selector + offset) {
+                1 -> authRequestSerializerOf(args)
+                2 -> initResponseDeserializerOf(args)
+                3 -> initRequestSerializerOf(args)
+                // Every other index, including negatives, returns the auth response deserializer.
+                else -> authResponseDeserializerOf(args)
             }
         }
 
         private fun initRequestSerializerOf(args: Array<Any?>): Any {
             // args[0] must be an AppAuthSerialization, or the cast throws ClassCastException.
             val serialization = args[0] as AppAuthSerialization
-            val state = evenState
-            val mixed = state xor 0x57
-            val carry = (state and 0x57) shl 1
-            // (mixed and carry) + (carry or mixed) equals mixed + carry, which is state + 87. With
-            // evenState 0, next and oddState are both 87.
-            val next = (mixed and carry) + (carry or mixed)
-            oddState = next % 128
-            val serializer = serialization.initRequestSerializer
-            // An even evenState always gives an odd next here, so this throw happens only if that
-            // parity is lost.
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return serializer
+            return serialization.initRequestSerializer
         }
 
         private fun authRequestSerializerOf(args: Array<Any?>): Any {
             val serialization = args[0] as AppAuthSerialization
-            val state = oddState
-            // This reduces to 2(state or 0x71) - (state xor 0x71) = oddState + 113. Starting from
-            // 1, evenState becomes 114.
-            val next = (((state xor 0x71) or (state and 0x71)) shl 1) -
-                ((state.inv() and 0x71) or (state and 0x71.inv()))
-            val updated = next % 128
-            evenState = updated
-            val serializer = serialization.authRequestSerializer
-            // The same identity minus 1 gives updated + 91, so 114 becomes 205 and oddState 77,
-            // which is odd again.
-            val after = ((updated or 0x5c) shl 1) - (updated xor 0x5c) - 1
-            oddState = after % 128
-            return serializer
+            return serialization.authRequestSerializer
         }
 
         private fun initResponseDeserializerOf(args: Array<Any?>): Any {
             val serialization = args[0] as AppAuthSerialization
-            val state = evenState
-            // The not of a negated value is that value minus 1, and the trailing - 1 cancels it,
-            // so next = evenState + 111.
-            val next = (((state xor 0x6f) or (state and 0x6f)) shl 1) -
-                (-((state.inv() and 0x6f) or (state and 0x6f.inv()))).inv() - 1
-            oddState = next % 128
-            val deserializer = serialization.initResponseDeserializer
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return deserializer
+            return serialization.initResponseDeserializer
         }
 
         private fun authResponseDeserializerOf(args: Array<Any?>): Any {
             val serialization = args[0] as AppAuthSerialization
-            val state = oddState
-            // next = oddState + 111; an oddState of 1 gives evenState 112.
-            val next = ((state or 0x6f) shl 1) - (state xor 0x6f)
-            evenState = next % 128
-            val deserializer = serialization.authResponseDeserializer
-            // This branch throws on an odd next, which an odd oddState does not produce.
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return deserializer
+            return serialization.authResponseDeserializer
         }
     }
 }
